The city site's bounding box is exactly the city centre plus or minus its radii, so anything the generator places at the rim has no room outside it. Gates presumably sit on that rim, which leaves approach roads squeezed against the box edge. Callers should be able to ask for a site whose bounds are widened by a chosen number of blocks on each side. Existing callers must behave as they do today.

Today minX, maxX, minZ and maxZ return city.cx() and city.cz() plus or minus city.rx() and city.rz(), with nothing added. The box hugs the ellipse that city.norm measures. The road entries come from the plan's gates, which probably lie on or near that outline. So a gate at the far end of the X axis sits on the last column the generator may touch. Any road stub or plaza that should run outward from it is clipped by the box. The edge() method already handles points outside the city: the comment says it goes negative once n passes 1. The distance model therefore copes with outskirts, and only the bounds stop the generator from reaching them.

I want an optional margin in blocks, added on every side of the box. It becomes a final field, set through a second factory of(map, margin). The existing of(map) delegates with a margin of zero, so WakandaCity, which calls WakandaSite.of(map) and passes the result to CityPlan.get, keeps the same bounds and the same cached instance. I considered changing the box for every caller, for example by a fixed percentage of the radii. That would silently change every generated city, so I keep it opt-in. I also considered folding the margin into edge(). But edge measures distance to the real outline, and shifting it would change what inside and outside mean for the generator. Only the bounds should move.

The single-slot cache currently compares only map identity. With a margin, two requests for the same map but different margins must not share a site, so the check becomes map identity and equal margin. The comment on last has to say so: alternating margins on one map now rebuilds the site, just as alternating maps already does. A negative margin would shrink the box inside the city, and for a small radius it could invert it so that minX exceeds maxX. I reject that with an IllegalArgumentException before touching the cache. I also add a margin() accessor so code holding a site can tell which box it got.

Take a city with cx = 100 and rx = 40. Today, and still through of(map), minX is 60 and maxX is 140. With of(map, 8) they become 52 and 148, and Z widens the same way. A gate at x = 140 then has eight columns of room beyond it. seed, the height queries, planWater and roadEntries do not depend on the margin and are unaffected.

A test should check three things. of(map) and of(map, 0) return the same instance with unchanged bounds. of(map, 8) widens all four bounds by exactly 8 and is a different instance from the zero-margin site. A negative margin throws without replacing the cached site.

@@ -18,15 +18,18 @@
     private final WakandaMap map;
     private final CityPlan city;
     private final int[][] gates;
+    /** Extra blocks added on every side of the bounding box; zero keeps it tight to the radii. */
+    private final int margin;
 
     /**
-     * of() compares this cached site by map identity, and a different map replaces it, so
-     * alternating between two maps rebuilds the site each time.
+     * of() compares this cached site by map identity and margin, and a different map or margin
+     * replaces it, so alternating between two maps or two margins rebuilds the site each time.
      */
     private static volatile WakandaSite last;
 
-    private WakandaSite(WakandaMap map) {
+    private WakandaSite(WakandaMap map, int margin) {
         this.map = map;
+        this.margin = margin;
         this.city = map.city();
         List<CityPlan.Gate> gs = city.gates();
         gates = new int[gs.size()][];
@@ -34,12 +37,25 @@
     }
 
     public static WakandaSite of(WakandaMap map) {
+        return of(map, 0);
+    }
+
+    /**
+     * Like of(WakandaMap), but widens the bounding box by margin blocks on each side so work
+     * such as approach roads to the gates has room outside the city outline.
+     */
+    public static WakandaSite of(WakandaMap map, int margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
         WakandaSite s = last;
-        if (s == null || s.map != map) {
-            s = new WakandaSite(map);
+        if (s == null || s.map != map || s.margin != margin) {
+            s = new WakandaSite(map, margin);
             last = s;
         }
         return s;
+    }
+
+    public int margin() {
+        return margin;
     }
 
     public WakandaMap map() {
@@ -53,22 +69,22 @@
 
     @Override
     public int minX() {
-        return city.cx() - city.rx();
+        return city.cx() - city.rx() - margin;
     }
 
     @Override
     public int maxX() {
-        return city.cx() + city.rx();
+        return city.cx() + city.rx() + margin;
     }
 
     @Override
     public int minZ() {
-        return city.cz() - city.rz();
+        return city.cz() - city.rz() - margin;
     }
 
     @Override
     public int maxZ() {
-        return city.cz() + city.rz();
+        return city.cz() + city.rz() + margin;
     }
 
     @Override
